The time bar does no checking of its geometry. If the starting time plus the timeout runs past the total, the highlighted window is drawn beyond the right end of the background. A negative timeout gives a negative width. A total of zero produces NaN or infinite positions for both the window and the seek marker. A seek position past the total pushes the marker off the bar.

The window and the marker should always stay within the bar, with sane results in these edge cases. The marker should also show clearly whether the current position lies inside the highlighted window, so the player can see it at a glance.

Today the sprite turns time values into pixels with the expression getWidth()/(total/valor), repeated in setTiempoInicio and in setPosicion. It is the same as width*valor/total, but only while total and valor behave. With inicial 0 the inner division gives infinity and the outer one gives 0, which the comment in setTiempoInicio relies on. With total 0, and inicial also 0, the inner division is 0/0, which is NaN, so the window position becomes NaN. In setPosicion with total 0 and any positive position, total/inicial is 0 and the marker lands at infinity. Nothing clamps the result, so a window end past the total lies beyond the background.

Take width 400, total 30, inicial 28, timeout 5. The current code places the window at 400/(30/28) ≈ 373.3. It gives it a width of 400/(30/33) − 373.3 = 440 − 373.3 ≈ 66.7, so the window ends at x 440, forty pixels past the bar. A negative timeout gives a negative setWidth, which only works by accident, if at all. I want one conversion that handles all of this in a single place.

So I add a private helper, xDe(valor, total). It returns 0 when total is zero or negative, or when valor is NaN. Otherwise it computes getWidth()*valor/total and clamps it into the range 0 to getWidth(). An infinite valor clamps to the right edge. I prefer this to patching each division separately. The two methods then share exactly the same mapping, and the clamping rule lives in one spot.

setTiempoInicio then stores the window in time units. ventanaInicio is the smaller of inicial and inicial+timeout, and ventanaFin is the larger, so a negative timeout gives a normal window instead of a negative width. Both ends go through xDe, and the bar is placed at the start with a width of end minus start. For the example above, the start stays at about 373.3, the end is clamped to 400, and the width becomes about 26.7, ending exactly at the bar's edge. The original example in the comment still holds. With width 400, total 30, inicial 6 and timeout 3, the window runs from x 80 to x 120. The comment has to be rewritten, because the part about infinity putting the bar at x 0 is no longer how inicial 0 is handled. It now describes the clamping and the total-of-zero case instead.

The game screen calls setTiempoInicio with inicial 0 and timeout equal to the total. Under the new lines that gives a start of 0 and an end of the full width, the same bar as today. The normal call with getTiempoInicialMP and getTimeout also gives the same result as before whenever the window fits inside the total. Only the out-of-range cases change, which is the point. setPosicion(current, total) is the third call shape. It keeps its signature and its meaning: the marker is still centred on the mapped x by subtracting half its width. A position past the total now stops with the marker centred on the right edge instead of drifting away. With total 0, the marker centres on x 0 instead of sitting at infinity.

The second part is the feedback. The bar already shows a window with the tiempoOk texture and a separate marker, but nothing links the two. I keep the last position passed to setPosicion in a field that starts as NaN, meaning no position has arrived yet. A helper, actualizarColor, decides whether that position lies between ventanaInicio and ventanaFin, bounds included, and whether the window has any length at all. If it does, it tints the marker with setColor to a light green. Otherwise it restores plain white. This is a call on AndEngine's entity, so no new import is needed.

A boolean remembers the current state, so the per-frame setPosicion calls do not reset the colour again and again. It starts as false, which matches the default white colour. setTiempoInicio calls the same helper too, so moving the window updates the tint right away and does not wait for the next position update.

I tint only the RGB channels, which leaves the alpha modifiers from ModHelper alone. The fade-in and the fade-out in ocultar therefore keep working unchanged. The pos != null check in setPosicion stays, now wrapping a block, and the constructor is left as it is.

One consequence is worth noting. In the mode where the window covers the whole bar, from 0 to the total, every position counts as inside, so the marker stays tinted. That is consistent: the whole bar is the allowed region. A zero-length window never tints. A test should pin down the following. The window is clamped to the bar for inicial plus timeout beyond the total. A negative timeout yields a non-negative width. Total 0 leaves the bar and marker at finite positions. The full-window call still produces start 0 and full width. The marker tint switches exactly at the window's bounds.

@@ -13,6 +13,12 @@
 public class TiempoSprite extends Sprite {
 	private Sprite tiempo;
 	private Sprite pos;
+	
+	// Ventana marcada en la barra y ultima posicion del seek, en unidades de tiempo
+	private float ventanaInicio = 0;
+	private float ventanaFin = 0;
+	private float posicion = Float.NaN;
+	private boolean dentro = false;
 	
 	/**
 	 * Crea un nuevo sprite donde se muestra el tiempo
@@ -54,11 +60,17 @@
 	 * @param timeout Timeout inicial
 	 */
 	public void setTiempoInicio(float total, float inicial, float timeout) {
-		// width/(total/inicial) is width*inicial/total. Example: width 400, total 30, inicial 6,
-		// timeout 3 gives a bar from x 80 to x 120, so 40 px wide. With inicial 0 the float
-		// division gives infinity, which puts the bar at x 0.
-		tiempo.setPosition(getWidth()/(total/inicial), tiempo.getY());
-		tiempo.setWidth(getWidth()/(total/(inicial+timeout))-tiempo.getX());
+		// Both ends are mapped with width*valor/total and clamped to the bar. Example: width 400,
+		// total 30, inicial 6, timeout 3 gives a bar from x 80 to x 120, so 40 px wide. With
+		// inicial 28 and timeout 5 the end is cut at x 400. With total 0 or less the bar
+		// collapses to x 0. A negative timeout marks the window before inicial.
+		ventanaInicio = Math.min(inicial, inicial + timeout);
+		ventanaFin = Math.max(inicial, inicial + timeout);
+		float inicio = xDe(ventanaInicio, total);
+		float fin = xDe(ventanaFin, total);
+		tiempo.setPosition(inicio, tiempo.getY());
+		tiempo.setWidth(fin - inicio);
+		actualizarColor();
 	}
 	
 	/**
@@ -67,8 +79,11 @@
 	 * @param total Tiempo total
 	 */
 	public void setPosicion(float inicial, float total) {
-		if(pos != null)
-			pos.setPosition(getWidth()/(total/inicial)-pos.getWidth()/2, pos.getY());
+		if(pos != null) {
+			pos.setPosition(xDe(inicial, total)-pos.getWidth()/2, pos.getY());
+			posicion = inicial;
+			actualizarColor();
+		}
 	}
 	
 	/**
@@ -84,4 +99,32 @@
 		pos.clearEntityModifiers();
 		pos.registerEntityModifier(ModHelper.alphaOut());
 	}
+	
+	/**
+	 * Convierte un tiempo en una posicion X dentro de la barra
+	 * @param valor Tiempo a convertir
+	 * @param total Tiempo total
+	 * @return Posicion X entre 0 y el ancho de la barra
+	 */
+	private float xDe(float valor, float total) {
+		if(total <= 0 || Float.isNaN(valor))
+			return 0;
+		float x = getWidth() * valor / total;
+		return Math.max(0f, Math.min(getWidth(), x));
+	}
+	
+	/**
+	 * Tiñe el seek cuando esta dentro de la ventana marcada en la barra
+	 */
+	private void actualizarColor() {
+		boolean d = !Float.isNaN(posicion) && ventanaFin > ventanaInicio
+				&& posicion >= ventanaInicio && posicion <= ventanaFin;
+		if(d == dentro)
+			return;
+		dentro = d;
+		if(dentro)
+			pos.setColor(0.6f, 1f, 0.6f);
+		else
+			pos.setColor(1f, 1f, 1f);
+	}
 }
